WaveFrameLambda takes its flags value on trust. Each constructor fills the shared untyped fields for one of the two composable calls, but nothing stops a caller from passing a flags value that picks the other call. The object is then built without complaint and fails only when it is invoked, with a ClassCastException far from the mistake. A mismatched value should be refused at construction with an IllegalArgumentException saying which call the value picks and which one the arguments are for. Matching values, including any nonzero value for ModeEntryScreen, must keep working as they do now.

The class holds the arguments for one of two calls in a single set of fields, many of them typed Object, and a switch on flags decides which call is replayed. Both constructors simply store whatever flags they are given. The pairing between the constructor and the value is therefore a rule that lives only in the comment on the field, which says the value must match and describes the ClassCastException that follows when it does not.

That is an awkward way to fail. The constructor knows at once which kind of arguments it has received, because its parameter types say so, and it also has the flags value in hand. The mistake is fully detectable there. Instead it is carried along until a is invoked, which probably happens from the Compose runtime when a scope restarts, so the stack trace would say little about the code that built the object with the wrong number.

Take the String constructor with text "Intro" and flags 1. Today this.flags becomes 1 and label holds the String. When a runs, the value 1 selects the ModeEntryScreen call, for which label is supposed to hold a QssStateHolder, so the casts cannot all succeed. With the check in place the constructor throws IllegalArgumentException with the text "flags 1 picks QssComposeKt.ModeEntryScreen, but the arguments are for UiHelpers.TransitionLayers", and no object comes into being.

The opposite mistake is the ComponentHolder3 constructor with flags 0. At present it stores 0, label holds a QssStateHolder, and the replay wants a String there. After the change, construction fails with "flags 0 picks UiHelpers.TransitionLayers, but the arguments are for QssComposeKt.ModeEntryScreen". Naming both sides matters, since the reader of the message may have picked the wrong number or the wrong constructor, and either could be the thing to correct.

The rule has to be exactly as loose as the switch. The class comment says that 0 means TransitionLayers and any other value means ModeEntryScreen, so I compare only against zero. The ComponentHolder3 constructor goes on accepting 1, but also 2 or -1, because all of them reach the right call today. Insisting on 1 would be tidier, yet it would reject values that work, and I have no reason to take that away from a caller.

I considered ignoring the parameter and letting each constructor set the value itself. That would make a mismatch impossible, but it would quietly override what the caller asked for and leave a parameter that does nothing. Dropping the parameter would change both signatures, which other files probably use. Catching the ClassCastException inside a and rethrowing it with a better message would still report the problem late, and could also swallow a cast failure raised inside the composable being called. Checking the value on entry keeps the signatures and puts the failure where the mistake is made.

Both constructors need the same comparison with opposite expectations, so I put it in one private static method that returns the value when it is acceptable. Each constructor then assigns the result to this.flags as its first statement, and no other field is filled before a bad value is refused. The method has to be static in spirit as well as in form: it depends only on its two arguments and never looks at a half-built object. A second small method supplies the name of each target, so the two mirrored messages cannot drift apart.

There is one corner where behaviour differs beyond the type and timing of the exception. A null reference passes any cast, so a mismatched object whose reference arguments are all null could get through the casts today and call the wrong composable. An object with the wrong value that is never invoked also does no harm today. Both are now refused at construction. I think that is right, because in each case the value contradicts the constructor, and letting it depend on nulls or on whether the replay happens would bring back the uncertainty I want to remove.

The comments have to follow. The one on flags presents the match as a duty of the caller with a ClassCastException as the penalty; it should now state it as something the constructors guarantee and the casts in a rely on. Each constructor should document which values it refuses, and the class comment should mention the refusal, since that is where the meaning of the values is explained. The mapping of arguments to fields needs no change.

A test should pin down four things: the String constructor accepts 0 and refuses 1, and the ComponentHolder3 constructor accepts 1 and refuses 0. I would add 2 and -1 on both sides, because they show that the boundary is zero against everything else. The refusals should be asserted on construction alone, without invoking a, and the message should be checked for both target names in the right order, as swapping them is the easiest slip to make here.

@@ -4,6 +4,9 @@
  * constructor spreads its arguments over the same untyped fields in its own mapping, so a field's
  * name fits at most one of the two uses, and a casts each field back to the type its target
  * expects. startIndex and endIndex carry the two changed-flag words of the original call.
+ *
+ * A constructor refuses a flags value that picks the other call, so a never reads fields that were
+ * filled for the call it is not making.
  */
 package unnamed;
 import kotlin.Unit;
@@ -27,17 +30,21 @@
     public final Object params;
     public final int endIndex;
     /**
-     * Must match the constructor used: a nonzero value with fields filled by the String
-     * constructor makes the casts in a throw ClassCastException.
+     * Always matches the constructor used: 0 when the String constructor filled the fields, and
+     * nonzero when the ComponentHolder3 constructor did. Both constructors check this, and the
+     * casts in a rely on it.
      */
     private final int flags;
 
     /**
      * Maps, for example, componentHolder3 to style, watchUiCoordinator to bounds and resources to
      * params; the default branch of a reads them back from those fields.
+     *
+     * @param flags any nonzero value
+     * @throws IllegalArgumentException if flags is 0, which picks UiHelpers.TransitionLayers
      */
     public WaveFrameLambda(ComponentHolder3 componentHolder3, WatchUiCoordinator watchUiCoordinator, QssStateHolder qssCategoryDetailScreen, Resources resources, boolean isPlaying, boolean isEnabled, StateFlow context, ppi colors, ScrollTracker2 colorScheme, EventLogger2 bounds, PermissionAcceptedListener label, ChargingWatchUi params, int startIndex, int endIndex, int flags) {
-        this.flags = flags;
+        this.flags = checkFlags(flags, false);
         this.style = componentHolder3;
         this.bounds = watchUiCoordinator;
         this.label = qssCategoryDetailScreen;
@@ -58,9 +65,12 @@
      * Maps text to label, onPlayToggle to onClick, onRemove to onSelect and onSeek to onLongClick.
      * It also maps color, shadowRadius, shadowDy and controller to style, params, bounds and
      * colors; case 0 reads them back from those fields.
+     *
+     * @param flags always 0
+     * @throws IllegalArgumentException if flags is not 0, which picks QssComposeKt.ModeEntryScreen
      */
     public WaveFrameLambda(String text, String subtitle, boolean isPlaying, ppi onPlayToggle, ppi onRemove, UiModifier modifier, boolean isEnabled, ppi onSeek, TextStyleSpec color, PaddingSpec shadowRadius, WaveColors shadowDy, WaveStyle controller, int startIndex, int endIndex, int flags) {
-        this.flags = flags;
+        this.flags = checkFlags(flags, true);
         this.label = text;
         this.subtitle = subtitle;
         this.isPlaying = isPlaying;
@@ -75,6 +85,29 @@
         this.colors = controller;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+    }
+
+    /**
+     * Returns flags unchanged if it picks the call that the constructor has the arguments for. A
+     * mismatch fails here, where the object is built, and not later in the casts of a.
+     *
+     * @param forTransitionLayers true if the arguments are those of UiHelpers.TransitionLayers,
+     *         false if they are those of QssComposeKt.ModeEntryScreen
+     * @throws IllegalArgumentException if flags picks the other call
+     */
+    private static int checkFlags(int flags, boolean forTransitionLayers) {
+        // same split as the switch in a: 0 is one call, every other value is the other
+        boolean picksTransitionLayers = flags == 0;
+        if (picksTransitionLayers != forTransitionLayers) {
+            throw new IllegalArgumentException("flags " + flags + " picks " + targetName(picksTransitionLayers)
+                    + ", but the arguments are for " + targetName(forTransitionLayers));
+        }
+        return flags;
+    }
+
+    /** Names one of the two calls for the message of checkFlags. */
+    private static String targetName(boolean transitionLayers) {
+        return transitionLayers ? "UiHelpers.TransitionLayers" : "QssComposeKt.ModeEntryScreen";
     }
 
     @Override
